The shared field types cannot be reached from an id. Code that holds the id of a leader, of the table of contents, or of one of its content and URL subfields has to compare it against each constant by hand. The two subfield types have no constant of their own at all. I want to pass a field type id and get the matching shared type, or an empty result. The two subfield types should be usable directly, and any field type should say whether its id is a shared one. JSON output and the existing types must stay as they are.

The interface does two jobs: it defines the contract, and it holds a handful of shared types that exist without any configuration. The table-of-contents part is uneven. There are id constants for the field, its content subfield and its URL subfield, but only the field has a type constant. The two subfield types are created inline as arguments to addSubfieldType, so the only way to them is through TOC_FIELD_TYPE.

The second gap is that nothing leads from an id to a type. A caller that has an id and wants the shared type behind it must know the full set of constants and test them one after another. Such a chain easily misses the subfields, precisely because they have no type constant to return. The knowledge of which types are shared belongs next to their declarations.

So I first give the two subfield types names that follow their ids, TOC_VALUE_FIELD_TYPE and TOC_URL_FIELD_TYPE, and pass those constants to the same two addSubfieldType calls in the same order. Their constructor arguments do not change: labels "Obsah" and "URL", not repeatable, TransferType.REWRITE, text datatype, export disabled. They have to be declared above TOC_FIELD_TYPE, because interface constants are initialised in textual order and the chain would otherwise be an illegal forward reference that does not compile. The comment about disabled export covers three declarations after this, so I split it between them.

On top of that goes a static findBuiltInType, which goes through the five shared types and returns the one whose getMarcId equals the given id. I considered walking down from TOC_FIELD_TYPE into its subfields instead. That ties the lookup to how a composite type stores its children, while a flat list of constants is short and easy to read. I also compare whole ids rather than codes, since the two leaders share a code and a code alone cannot tell them apart. Optional suits the result, because most ids are expected to belong to no shared type.

Take TOC_URL_FIELD_TYPE_ID. Today there is nothing to hand it to; the caller has to know that it belongs under TOC_FIELD_TYPE and fetch the subfield from there. With the lookup it yields the type labelled "URL", the very instance that is chained into the table of contents. An id built as FieldTypeId.subfield(TOC_FIELD_TYPE_ID, "author") matches none of the five and yields an empty Optional. This relies on FieldTypeId comparing by value, which is probably so but still has to be checked, as an id built afresh would otherwise never match.

The other direction is a default method, isBuiltIn, which feeds the type's own id into the same lookup. Being a default, it asks nothing new of implementers such as CompositeSubfieldType or FieldTypeProxy. It answers by id and not by instance, which I want: a proxy that reports the id of a shared type should answer the same way as that type. The consequence is that testingControlfieldType called with a leader id also gives a type that answers true, although it is a different object and is repeatable. The comment on the method therefore speaks of the id.

Field types are evidently serialised by Jackson, since getMarcId and getDatatypeOrThrow carry @JsonIgnore. A boolean method starting with "is" would show up as a new property, so isBuiltIn needs the same annotation to keep the output as it is. The static lookup is no bean property and needs nothing.

Tests should pin down that each of the five ids resolves to its own constant, compared by identity, with the authority and document leaders kept apart. An id rebuilt from its parts should resolve as well, and an unknown subfield under the table of contents should come back empty. I would also check isBuiltIn on a shared type and on a testing type with an unrelated id, and confirm that the serialised form contains no extra property.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for record field and subfield types, and holds shared built-in types. These
  * are the leader types for authority and document records, and a table-of-contents data field with
- * content and URL subfields. addSubfieldType returns a FieldType, which lets TOC_FIELD_TYPE chain
+ * content and URL subfields, which are held as constants too. findBuiltInType resolves any of them
+ * from its id, and isBuiltIn tells whether a type carries the id of one of them.
+ * addSubfieldType returns a FieldType, which lets TOC_FIELD_TYPE chain
  * its two subfields at creation. Implementations create empty or valued fields under a parent
  * container and apply value commands to existing fields.
  */
@@ -16,7 +18,9 @@
 import cz.sollania.portaro.record.detail.value.FieldValueCommand;
 import cz.sollania.portaro.record.detail.value.FieldValueConverterFactory;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.lang.Nullable;
 
@@ -48,17 +52,36 @@
 	SubfieldTypeId TOC_VALUE_FIELD_TYPE_ID = FieldTypeId.subfield(TOC_FIELD_TYPE_ID, TOC_CONTENT_FIELD_CODE);
 	SubfieldTypeId TOC_URL_FIELD_TYPE_ID = FieldTypeId.subfield(TOC_FIELD_TYPE_ID, TOC_URL_FIELD_CODE);
 	/**
-	 * Export is disabled for the TOC field and for both of its subfields.
+	 * The subfield types of the TOC, with export disabled. They must stay declared before
+	 * TOC_FIELD_TYPE, which takes them over when it is created.
+	 */
+	FieldType TOC_VALUE_FIELD_TYPE = new SubfieldTypeImpl(TOC_VALUE_FIELD_TYPE_ID, "Obsah", false, TransferType.REWRITE, CoreConstants.Datatype.TEXT, FieldExportSetting.disabled(), null, null, FieldValueConverterFactory.createDefaultForSimpleSubfield());
+	FieldType TOC_URL_FIELD_TYPE = new SubfieldTypeImpl(TOC_URL_FIELD_TYPE_ID, "URL", false, TransferType.REWRITE, CoreConstants.Datatype.TEXT, FieldExportSetting.disabled(), null, null, FieldValueConverterFactory.createDefaultForSimpleSubfield());
+
+	/**
+	 * Export is disabled for the TOC field as it is for both of its subfields.
 	 */
 	FieldType TOC_FIELD_TYPE = new AbstractFieldType("DATAFIELD", TOC_FIELD_TYPE_ID, "TOC", false, TransferType.REWRITE, CoreConstants.Datatype.TEXT, FieldExportSetting.disabled(), FieldValueConverterFactory.createDefaultForDatafield())
-		.addSubfieldType(new SubfieldTypeImpl(TOC_VALUE_FIELD_TYPE_ID, "Obsah", false, TransferType.REWRITE, CoreConstants.Datatype.TEXT, FieldExportSetting.disabled(), null, null, FieldValueConverterFactory.createDefaultForSimpleSubfield()))
-		.addSubfieldType(new SubfieldTypeImpl(TOC_URL_FIELD_TYPE_ID, "URL", false, TransferType.REWRITE, CoreConstants.Datatype.TEXT, FieldExportSetting.disabled(), null, null, FieldValueConverterFactory.createDefaultForSimpleSubfield()));
+		.addSubfieldType(TOC_VALUE_FIELD_TYPE)
+		.addSubfieldType(TOC_URL_FIELD_TYPE);
 
 	/**
 	 * Builds a control field type named by its id's string form, which exports to that same id.
 	 */
 	static AbstractFieldType testingControlfieldType(FieldTypeId id) {
 		return new AbstractFieldType("CONTROLFIELD", id, id.toString(), true, TransferType.REWRITE, CoreConstants.Datatype.TEXT, FieldExportSetting.toField(id), FieldValueConverterFactory.createDefaultForControlfield());
+	}
+
+	/**
+	 * Finds the shared built-in type with the given id: one of the two leaders, the TOC field or one
+	 * of the TOC subfields. Whole ids are compared, because the leaders share their code.
+	 *
+	 * @return the built-in type, or empty when the id belongs to none of them
+	 */
+	static Optional<FieldType> findBuiltInType(FieldTypeId id) {
+		return Stream.of(AUTHORITY_LEADER_FIELD_TYPE, DOCUMENT_LEADER_FIELD_TYPE, TOC_FIELD_TYPE, TOC_VALUE_FIELD_TYPE, TOC_URL_FIELD_TYPE)
+			.filter(type -> type.getMarcId().equals(id))
+			.findFirst();
 	}
 
 	String getParentCode();
@@ -89,6 +112,15 @@
 	@JsonIgnore
 	ScalarDatatype getDatatypeOrThrow();
 
+	/**
+	 * Tells whether this type carries the id of a shared built-in type. The id decides, not the
+	 * instance, so another type with the same id answers true as well.
+	 */
+	@JsonIgnore
+	default boolean isBuiltIn() {
+		return findBuiltInType(getMarcId()).isPresent();
+	}
+
 	@Nullable
 	default SubfieldTypeId getTargetAuthorityLinkedSubfieldType() {
 		return null;
